The width helpers only work one value at a time, yet several values are often stored under one shared width code, for example a run of positions or counts. Picking that shared code by hand is easy to get wrong: the codes are not ordered by size (the long code is 0), so taking the larger code can silently pick a width that truncates some values. Callers should be able to get the narrowest code that holds a whole group, write and read the group at that width, and check whether a value fits a given code.

Today encodeDataSize maps a single long to a width code, writeSizedFixed writes one value at a code, readSized reads one value back, and getByteSizeOfType turns a code into a byte count. The class comment says the code has to be stored or known apart from the value. That suits a single field, such as PageNode packing the code of posInParent into bits of a detail byte and DocumentReader reading it back with readSized. It gives no help when one code is meant to cover several values.

The trap is in how the codes are numbered. DATA_SIZE_LONG is 0, DATA_SIZE_BYTE is 1, DATA_SIZE_SHORT is 2 and DATA_SIZE_INT is 3. A caller who picks a shared code by taking the larger of the per-value codes gets the right answer for {200, 300}: codes 1 and 2 give 2, which is DATA_SIZE_SHORT. For {300, 5000000000} the codes are 2 and 0, so the maximum is 2. The group would then be written as shorts, and the large value would come back as its low 16 bits. Nothing in the class warns about this. The only ordering that means anything is the byte count from getByteSizeOfType.

So the core of the feature is a way to compare two codes by width, plus an overload of encodeDataSize that takes a long array and folds the per-value codes through that comparison. It starts from DATA_SIZE_BYTE, so an empty array yields the narrowest code. With the new lines, {300, 5000000000} gives DATA_SIZE_LONG (2 bytes against 8), and {-1, 200} gives DATA_SIZE_INT, because -1 fails both the 0xFF and 0xFFFF masks but survives the int cast. I compare through getByteSizeOfType rather than reordering the constants. Those byte values are surely stored in pages and packed into node detail bits, so renumbering them would break saved data.

The comparison keeps the first code when both take the same number of bytes. Because getByteSizeOfType treats any unknown code as 8, an unknown code ties with DATA_SIZE_LONG. That matches how writeSizedFixed and readSized already treat unknown codes, so I do not add validation. It would change what existing callers get.

Once a shared code exists, writing and reading the group should not need a hand-written loop at every call site. I add an array overload of writeSizedFixed that writes each value at the given code with no count or marker, and an array overload of readSized that fills a caller-supplied array with values read at one code. Filling an array the caller owns keeps the count on the caller's side, just as the code is. That fits the class comment's point that nothing self-describing goes into the stream, and it leaves the stored format exactly as a loop of single writes would produce it.

The existing calls keep binding to the old methods. encodeDataSize with a long or int argument cannot convert to long[], writeSizedFixed with a long value stays on the long overload, and readSized with two arguments is unchanged. The test that calls writeSizedFixed(out, value, Constants.encodeDataSize(value)) still compiles the same way.

The last piece is a check of whether a value fits a given code. It is useful when a caller has a code already fixed, for instance read from a header, and wants to append a value without re-encoding the group. It uses the same tests as encodeDataSize: the 0xFF mask for byte, the 0xFFFF mask for short, the int cast for int, and true for anything else. These agree with readSized, which masks byte and short reads to unsigned and keeps int and long signed. So 40000 fits DATA_SIZE_SHORT, 300 does not fit DATA_SIZE_BYTE, and -1 fits only DATA_SIZE_INT and DATA_SIZE_LONG. This relies on writeShort and writeByte writing the low bits, which the existing single-value round trip probably already depends on.

I considered a writer that picks the code itself and returns it, collapsing encodeDataSize and writeSizedFixed into one call. It does not address groups, though, which is where mistakes happen. For single values the two-call form is already clear.

The class comment gets a sentence saying that several values can share one code through the array forms. The new methods carry their own short doc comments, written in the style of the others, some with concrete examples.

A test should cover several things. It should check that the array encodeDataSize returns DATA_SIZE_LONG for {300, 5000000000} and DATA_SIZE_INT for {-1, 200}. It should check that an empty array gives DATA_SIZE_BYTE, and that the width comparison returns DATA_SIZE_LONG against DATA_SIZE_INT in either argument order. It should write {0, 255, 40000} at the shared code through the array writer and read them back unchanged. Finally it should confirm that fitsDataSize agrees with encodeDataSize, so every value fits the code encodeDataSize gives for it.

@@ -2,7 +2,9 @@
  * Holds the codes for node kinds, page types and value widths, plus helpers that pick, write and
  * read a value in the smallest of 1, 2, 4 or 8 bytes. encodeDataSize chooses a width code for a
  * value, writeSizedFixed writes the value at that width, and readSized reads it back given the
- * same code. The code therefore has to be stored or known separately from the value.
+ * same code. The code therefore has to be stored or known separately from the value. Several
+ * values can also share one code: the array forms of encodeDataSize, writeSizedFixed and readSized
+ * pick, write and read a whole run of values at the widest width any of them needs.
  */
 package emds.epi.impl.messagestore.persistent.pagev2;
 
@@ -82,6 +84,29 @@
     }
 
     /**
+     * Returns whichever of two width codes takes more bytes. The codes are not ordered by width
+     * (DATA_SIZE_LONG is 0), so comparing the codes themselves would pick the wrong one.
+     */
+    public static int widerDataSize(int a, int b) {
+        if (getByteSizeOfType(a) >= getByteSizeOfType(b)) {
+            return a;
+        }
+        return b;
+    }
+
+    /**
+     * Returns the narrowest width code that holds every value, e.g. 300 and 5000000000 give
+     * DATA_SIZE_LONG and -1 and 200 give DATA_SIZE_INT. An empty array gives DATA_SIZE_BYTE.
+     */
+    public static int encodeDataSize(long[] values) {
+        int sz = DATA_SIZE_BYTE;
+        for (int i = 0; i < values.length; i++) {
+            sz = widerDataSize(sz, encodeDataSize(values[i]));
+        }
+        return sz;
+    }
+
+    /**
      * Writes no width marker: 0..255 take one byte, 256..65535 take two, and every other int,
      * negative ones included, takes four, so the reader must know the width from elsewhere.
      */
@@ -121,6 +146,15 @@
     }
 
     /**
+     * Writes every value at the same width, one after another, with no count and no width marker.
+     */
+    static public void writeSizedFixed(PagedOutputStream dOut, long[] values, int type) throws IOException {
+        for (int i = 0; i < values.length; i++) {
+            writeSizedFixed(dOut, values[i], type);
+        }
+    }
+
+    /**
      * Byte and short widths are read unsigned, so 40000 written as a short comes back as 40000
      * instead of -25536; int and long widths keep their sign, which lets negative ints round-trip.
      */
@@ -142,6 +176,16 @@
     }
 
     /**
+     * Fills values with values.length values, all read at the same width, as written by the array
+     * form of writeSizedFixed; the caller must know the count.
+     */
+    static public void readSized(PagedInputStream dIn, int type, long[] values) throws IOException {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readSized(dIn, type);
+        }
+    }
+
+    /**
      * Maps a width code to its byte count; unknown codes count as 8, which matches writeSizedFixed
      * and readSized.
      */
@@ -160,4 +204,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether v comes back unchanged from readSized after writeSizedFixed at the given code,
+     * e.g. 300 does not fit DATA_SIZE_BYTE and -1 fits only DATA_SIZE_INT and DATA_SIZE_LONG.
+     */
+    static public boolean fitsDataSize(long v, int type) {
+        if (type == Constants.DATA_SIZE_BYTE) {
+            return (v & 0xFFl) == v;
+        } else {
+            if (type == Constants.DATA_SIZE_SHORT) {
+                return (v & 0xFFFFl) == v;
+            } else {
+                if (type == Constants.DATA_SIZE_INT) {
+                    return (int) v == v;
+                } else {
+                    return true;
+                }
+            }
+        }
+    }
 }
